The grade-menu tests claim that an account not yet bound gets the bind dialog instead of a screen, but they do not really prove it. The "no screen was started" checks run right after a button press without letting queued main-thread work run. If a press queued a start instead of making it at once, that start would go unseen and the check would pass. Only two of the three buttons are ever pressed while unbound. Nothing checks that a refused password leaves the account asking again on the next press. The unbound behaviour should be pinned down for every button.

The menu test presses the GPA button on an account that is not yet bound. It then asserts at once that `shadowOf(menu).getNextStartedActivity()` is null, under a comment saying the press starts no screen and only opens the bind dialog. The wrong-password test presses the credits button and hands straight over to `bind`. Its only "nothing started" check comes after the dialog is cancelled, and that check follows an explicit `shadowOf(getMainLooper()).idle()`.

The first of these checks is weaker than it looks. Robolectric keeps the main looper paused, so `performClick` runs the click handler synchronously, but anything the handler posts waits in the queue. The menu probably does post some starts. Further down, the same test needs an extra idle after the bind dialog closes before the requested screen appears, which suggests the start of the screen runs as queued work. Suppose the unbound path were broken so that a press queued the screen start instead of asking for the login. The present assertion would read an empty started-activity queue and pass, and the test would go on to `bind`.

A concrete case shows the gap. Say the GPA press posted a start of `JidianActivity`. With the present lines, `getNextStartedActivity()` runs before the runnable and returns null, so `assertNull` passes. With the new lines, the looper is idled first, the runnable starts the screen, `getNextStartedActivity()` returns that intent, and `assertNull` fails as it should. When the press does the right thing and only opens the bind dialog, both versions return null. A correct program therefore sees no difference, and only a wrong one is caught.

Absence of a start is only half of what the comment promises. The other half is that the bind dialog is showing, and nothing checks that directly. In the menu test, `bind` presumably finds the dialog and fills it in. If no dialog appeared, `bind` would probably fail for its own reasons. Even so, the test should say what it expects at the point where it expects it. I want a small check that the latest dialog from `ShadowDialog.getLatestDialog()` is a `LoginDialog` and is showing, and that returns it typed. The file already imports `android.app.Dialog` without using it, so I can hold the latest dialog in that type before the `instanceof` check and the cast, with no new import needed.

I put both pieces into two private helpers next to `open`. `assertNoScreenStarted(menu)` idles the main looper and then asserts that the menu's next started activity is null. `shownBindDialog()` asserts that a showing `LoginDialog` is the latest dialog and returns it. The helpers are private static, like `rows` and `open`, so no other file sees them. The obvious alternative is to put `shadowOf(getMainLooper()).idle()` in front of every `assertNull`. That would work, but the idle is easy to forget the next time someone adds such a check, and forgetting it is exactly how the present weakness arose. I do not make `open` idle more than it does now, because `open` is for the bound path and `next` already handles taking the started activity.

In the menu test, the bare `assertNull` after the GPA press becomes `assertNoScreenStarted(menu)` followed by `shownBindDialog()`, and the comment above them still holds. The rest of that test stays as it is: binding with the right password, waiting for the dialog to close, the extra idle, the GPA row for the new student, the server-side binding, and the unified-exam alert.

The wrong-password test gets the same two checks right after the credits press, before `bind` is called. After the refusal toast, while the dialog is still open, it also checks that no screen was started. At present a refused password that nonetheless queued the credits screen would only be caught after the cancel. Catching it while the dialog is open ties the failure to the refusal itself rather than to the cancel handler. The cancel block keeps its idle, its "教务处帐号未绑定" toast check, its `assertNull` and its server check unchanged.

After that block I add the case the header promises but never tests: a refused bind must leave the account entirely unbound. The test presses the GPA button again and expects a showing bind dialog and no started screen. I do not assert that this is a new dialog object, because the menu may well reuse the cancelled `LoginDialog` and show it again. What matters is that a bind dialog is showing and no screen is starting. If the refusal had somehow left the account half bound, the press would skip the dialog. The latest dialog would then still be the cancelled, hidden one, and `shownBindDialog()` would fail.

The third gap is coverage. Only the GPA and credits buttons are ever pressed while the account is unbound, and the unified-exam button never is. Each button probably has its own handler, or at least its own path into the bind check, so one of them could skip the check while the others keep it. I add a test that logs in the same unbound account. For each of `R.id.jwch_btn_jdcx`, `R.id.jwch_btn_xfcx` and `R.id.jwch_btn_tkcj`, it presses the button, checks that nothing started, takes the showing bind dialog, cancels it, idles, and checks the unbound toast and that still nothing started. At the end it checks that the server holds no `jwchUsername` for the account.

The toast check in that loop needs care. From the second pass on, `ShadowToast.getTextOfLatestToast()` would already be "教务处帐号未绑定" from the pass before, so checking the text alone would prove nothing for the later buttons. I record `ShadowToast.shownToastCount()` before each cancel and require it to have grown afterwards, in addition to the text. I do not require it to grow by exactly one, because the lines here do not show how many toasts a cancel produces. The test only asserts what the wrong-password test already relies on.

There are edge cases with the idle itself. Idling after a press runs every queued task, not just a possible screen start. Where the account is unbound, the only expected work is showing the dialog, so running it early is harmless and is in fact what `shownBindDialog()` needs. I do not call `assertNoScreenStarted` on the bound path after `open`. There, screens download their data in the background and show dialogs of their own, and an extra check would add nothing about binding.

The header comment describes the unbound behaviour as "the first button press". I change it to say that a press on any of the three buttons opens the bind dialog, and that after a refused bind the next press asks again. No existing assertion is dropped or loosened. The expected table strings, the server checks and the alert flow all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the academic-affairs menu and its three grade screens against fixed server data. For an
- * account not yet bound, the first button press opens the bind dialog instead of a screen. Binding
- * with the right password stores the username on the server and then starts the requested screen.
- * A wrong password keeps the dialog open and, once it is cancelled, starts nothing. The other
+ * account not yet bound, a press on any of the three buttons opens the bind dialog instead of a
+ * screen. Checks that no screen was started first let all pending main-thread work run, so a start
+ * that is posted rather than made at once is still seen. Binding with the right password stores
+ * the username on the server and then starts the requested screen. A wrong password keeps the
+ * dialog open and, once it is cancelled, starts nothing, and the next press asks again. The other
  * tests log in a bound account and compare each screen's list, flattened by rows to one string per
  * row, with the expected table. open taps a menu button and takes the activity it started.
  */
@@ -63,13 +65,31 @@
 		return next(menu, cls);
 	}
 
+	/**
+	 * Lets every pending main-thread task run, then checks that the menu started no screen. Without
+	 * the idle, a start that the menu posts instead of making at once would not have happened yet,
+	 * and the check would pass even if the press opened a screen.
+	 */
+	private static void assertNoScreenStarted(JwchActivity menu) {
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** The bind dialog, checked to be the latest dialog and showing. */
+	private static LoginDialog shownBindDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no bind dialog is showing", latest instanceof LoginDialog && latest.isShowing());
+		return (LoginDialog) latest;
+	}
+
 	@Test
 	public void menuAsksForTheLoginFirstThenOpensEachScreen() {
 		logIn("031101235", "def456");
 		JwchActivity menu = fromHome(R.id.fzu_menu_jwch, JwchActivity.class);
 		menu.findViewById(R.id.jwch_btn_jdcx).performClick();
 		// While the account is unbound, the press starts no screen and only opens the bind dialog.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNoScreenStarted(menu);
+		shownBindDialog();
 		bind("031101235", "jw5678");
 		// The bind dialog closes on success. The extra idle then runs the pending start of the
 		// screen that was asked for.
@@ -97,14 +117,43 @@
 		logIn("031101235", "def456");
 		JwchActivity menu = fromHome(R.id.fzu_menu_jwch, JwchActivity.class);
 		menu.findViewById(R.id.jwch_btn_xfcx).performClick();
+		assertNoScreenStarted(menu);
+		shownBindDialog();
 		LoginDialog dialog = bind("031101235", "wrong");
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
+		// A refused password must not start the screen behind the open dialog either.
+		assertNoScreenStarted(menu);
 		// Cancelling the bind dialog reports the account as unbound, and no screen is started.
 		dialog.cancel();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("教务处帐号未绑定", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(server.module(MobileUserRoutes.class).bindingsOf("031101235").containsKey("jwchUsername"));
+		// The refusal leaves nothing half bound: the next press asks for the login again.
+		menu.findViewById(R.id.jwch_btn_jdcx).performClick();
+		assertNoScreenStarted(menu);
+		shownBindDialog();
+	}
+
+	@Test
+	public void everyButtonAsksForTheLoginWhileUnbound() {
+		logIn("031101235", "def456");
+		JwchActivity menu = fromHome(R.id.fzu_menu_jwch, JwchActivity.class);
+		for (int button : new int[] { R.id.jwch_btn_jdcx, R.id.jwch_btn_xfcx, R.id.jwch_btn_tkcj }) {
+			menu.findViewById(button).performClick();
+			// No button may skip the bind check, so each one opens the dialog and starts no screen.
+			assertNoScreenStarted(menu);
+			LoginDialog dialog = shownBindDialog();
+			// The toast text stays the same from one button to the next, so the count shows that
+			// this cancel reported the account as unbound again.
+			int toasts = ShadowToast.shownToastCount();
+			dialog.cancel();
+			shadowOf(getMainLooper()).idle();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("教务处帐号未绑定", ShadowToast.getTextOfLatestToast());
+			assertNoScreenStarted(menu);
+		}
 		assertFalse(server.module(MobileUserRoutes.class).bindingsOf("031101235").containsKey("jwchUsername"));
 	}
 
